The login screen works, but its setup is one long block that repeats the same idioms. Every view is found by building an id from its resource name inline, both validation toasts build their message the same long way, and the login checks and the list-filter rule sit inside anonymous listeners. That makes the screen harder to read and harder to change safely. The code should read as a short wiring of views to named actions. Behaviour must stay exactly as it is: the same toasts, the same trimming, the same list filtering and the same login call.

Today `onCreate` does everything inline. It calls `findViewById(ResourceUtil.getIdResIDByName(this, ...))` four times, for the account field, the password field, the accounts list and the login button. Each call differs only in the resource name. The click handler on the login button trims both fields and checks them in order. Its two failure branches are `ToastUtils.showToast(LoginActivity.this, ResourceUtil.getStringResIDByName(LoginActivity.this, ...))`, again identical except for the string name. The text watcher's `afterTextChanged` holds the rule that decides what the account list shows: empty text calls `setAllAcounts`, anything else calls `filterAccout`.

None of this is wrong, but the repetition is the awkward part. Every new view or message has to repeat the whole resource-lookup expression. The validation logic is buried three levels deep inside an anonymous `OnClickListener`. The list rule sits inside a `TextWatcher`, even though the class comment and the comments on `onAccountListener` and `onItemClick` treat it as the central behaviour of the screen. Both of those listeners rely on `setText` firing the watcher, so the rule deserves a name of its own.

My plan is four small private helpers. Two of them cover the lookup idioms: one turns an id name into a `View`, the other shows a toast for a string name. The other two give the screen's two behaviours a name: one refreshes the account list from a piece of text, the other validates the fields and logs in. I put the lookup helpers next to the fields, where a reader meets them first. The behaviour helpers go at the end of the class, after the lifecycle methods. `onCreate` then shrinks to finding views and attaching listeners, and the listeners each delegate in one line.

I considered an alternative: make the activity itself implement `TextWatcher` and `View.OnClickListener`, so the anonymous classes vanish entirely. I am not doing that. It would widen the public surface of the class, adding `afterTextChanged` and `onClick` as public methods on an activity that other code starts by class. It would also put two empty watcher methods onto the activity anyway. Private helpers called from the existing anonymous classes keep the public shape unchanged. `hasCreateLoginActivity` and `setLoginActivityFlag` are used by the SDK entry point and by another activity, and they stay untouched, as does the flag handling in `onDestroy`.

The helpers must not change any value. The toast helper passes `this` where the old code passed `LoginActivity.this`. Inside an instance method of the activity those are the same object, so `ToastUtils.showToast` and `getStringResIDByName` receive exactly what they received before. The list helper takes a `CharSequence`, because `Editable` is one. It checks `length() == 0` and passes `toString()` to `filterAccout`, the same as the current code does with `s`. The login helper keeps the order: account first, then password, then `login`. So there is still at most one toast per click.

Take account "  " with any password. Today `trim` yields "", `TextUtils.isEmpty` is true, and the `jolo_input_account` toast appears with no login. Under the new code the helper trims the same way and calls the toast helper with "jolo_input_account", so the result is the same toast and again no login. Now take account " ab " with password "x". Both versions end in `login("ab", "x")`, because trimming happens before the checks in both.

For the list, typing "a" into an empty field makes the watcher call `filterAccout("a")` today. With the change the watcher hands "a" to the refresh helper, which makes the same call. Deleting the typed account from the list clears the field through `setText("")`. That fires the watcher, the text length is 0, and `setAllAcounts` runs in both versions. Picking an item sets its login string, which filters by that string before focus moves to the password field. The comments describing this in the listeners stay true, since the watcher still runs the same logic.

The comment about trimming and toast order now belongs on the login helper, not in the click handler. I move it there unchanged in substance, so it describes the code it sits on. The cast of the accounts list to `ListView` and the casts to `EditText` stay at the call sites. That way the lookup helper returns a plain `View`, just as `findViewById` does here.

The edge cases are the ones the current code already handles. Whitespace-only input counts as empty, and an account that is blank together with a blank password shows only the account toast. A login string of null is handled in `onAccountListener`, which I leave alone. The new helpers add no null checks. Nothing before had them, and `findViewById` on a missing name would fail the same way before and after.

A test driving the activity through an `ActivityController`, as the example runner already does, should pin the following down. A blank account shows the account toast and does not call `login`. A filled account with a blank password shows the password toast. Padded inputs reach `login` trimmed. Typing and clearing the account field switch the adapter between filtered and full lists. If those pass unchanged before and after, the restructuring has kept its promise.

@@ -37,6 +37,20 @@
 
     private AccoutsListAdapter accountsAdapter;
 
+    /**
+     * Finds a view of the current layout by the name of its id resource.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtil.getIdResIDByName(this, idName));
+    }
+
+    /**
+     * Shows the toast whose string resource has the given name.
+     */
+    private void showToastByName(String stringName) {
+        ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, stringName));
+    }
+
     public static boolean hasCreateLoginActivity() {
         return hasCreate;
     }
@@ -49,9 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutResIDByName(this, "jolo_activity_login"));
-        accountET = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "jolo_account_et"));
-        passwordET = (EditText) findViewById(ResourceUtil.getIdResIDByName(this, "jolo_password_et"));
-        ListView accountsLV = (ListView) findViewById(ResourceUtil.getIdResIDByName(this, "jolo_accounts_lv"));
+        accountET = (EditText) findViewByName("jolo_account_et");
+        passwordET = (EditText) findViewByName("jolo_password_et");
+        ListView accountsLV = (ListView) findViewByName("jolo_accounts_lv");
 
         accountsAdapter = new AccoutsListAdapter(this, new AccoutsListAdapter.AccountUpdateListener() {
             @Override
@@ -84,28 +98,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    accountsAdapter.setAllAcounts();
-                } else {
-                    accountsAdapter.filterAccout(s.toString());
-                }
+                refreshAccounts(s);
             }
         });
-        findViewById(ResourceUtil.getIdResIDByName(this, "jolo_login_btn")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("jolo_login_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so input of only spaces counts as empty: account "  "
-                // shows the jolo_input_account toast and nothing is sent. Account is checked
-                // before password, so at most one toast appears per click.
-                String account = accountET.getText().toString().trim();
-                String password = passwordET.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(LoginActivity.this, ResourceUtil.getStringResIDByName(LoginActivity.this, "jolo_input_account"));
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(LoginActivity.this, ResourceUtil.getStringResIDByName(LoginActivity.this, "jolo_input_password"));
-                } else {
-                    login(account, password);
-                }
+                attemptLogin();
             }
         });
     }
@@ -117,4 +116,32 @@
         // destroyed.
         hasCreate = false;
     }
+
+    /**
+     * An empty text shows every saved account; any other text filters the list by it.
+     */
+    private void refreshAccounts(CharSequence text) {
+        if (text.length() == 0) {
+            accountsAdapter.setAllAcounts();
+        } else {
+            accountsAdapter.filterAccout(text.toString());
+        }
+    }
+
+    /**
+     * Both fields are trimmed, so input of only spaces counts as empty: account "  " shows the
+     * jolo_input_account toast and nothing is sent. Account is checked before password, so at
+     * most one toast appears per call.
+     */
+    private void attemptLogin() {
+        String account = accountET.getText().toString().trim();
+        String password = passwordET.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToastByName("jolo_input_account");
+        } else if (TextUtils.isEmpty(password)) {
+            showToastByName("jolo_input_password");
+        } else {
+            login(account, password);
+        }
+    }
 }
